When filtering is on in the decrypt tree, a folder that carries no ext type of its own can never be expanded, even when its path identifies a known type and the node shows that type's icon. The user sees a recognised folder that will not open. Let whoever builds a decrypt node ask for such folders to be filtered by the type their path gives, with the choice carrying down to every level below. Folders that still have no type, hidden ones and plain files stay closed. Unless it is asked for, nothing changes for existing callers.

The node answers the question "what type is this directory?" in two different ways. For the icon it reads getExtType, and when that is null or empty it derives a type from the settings and the item's full path. For the filter it reads getExtType alone and treats null, empty and "HIDDEN" alike: the child is made unloadable. A directory without a recorded type can therefore be recognised by the icon code and rejected by the filter code, on the same node and for the same item.

Take a directory whose getExtType returns null and suppose the path lookup gives "MAIL". Today the icon branch asks for the icon of "MAIL", while the filter sees null and closes the node. With the new behaviour requested, the filter sees "MAIL", which is neither empty nor "HIDDEN", so the node keeps whatever loadable state its construction gave it. With the behaviour not requested, the filter still sees null and the node is closed as before.

I don't want to switch the filter over for everyone. Closing untyped folders is stated in the comment beside the check, so some screens may well depend on it to keep a filtered tree small. That makes this an option that is off by default. The present constructor signatures stay and delegate with false, and each gains a companion that takes one more boolean at the end. The parameter counts all differ, so no present call can become ambiguous, even one that passes null for an argument.

A setter would be the other obvious shape, but filterEnabled already arrives through the constructors and is handed to each child as it is built. Following the same route keeps the two settings together and lets the new field be final. It also avoids a tree in which some children were created before the setter was called and some after, each group filtered differently. The child construction in createFileNode has to pass the value on, otherwise the option would work for one level and silently stop at the next.

The derivation itself should exist once. If I copied the null-or-empty test and the lookup into the filter, the two answers could drift apart again, which is exactly the mismatch being addressed. So I move those lines out of getIcon into a small private method and call it from both places. For the icon this is a plain move: the same getExtType test, the same lookup with the same arguments, and the same value passed to getIconForType. The fallback to the superclass icon when no type icon exists is untouched.

In createFileNode I call that method on the freshly built child, not on the parent. The child has just been given the restore set as its handler, and the lookup needs the handler's settings, so the child is the node whose icon and filter decision ought to agree. The superclass constructor probably asks for the icon while it runs, before the new field is assigned. That does no harm, because neither getIcon nor the shared method reads the field; only createFileNode does.

The derivation must be limited to directories, because the icon code only looks types up for them and the last argument of the lookup is a fixed true that probably means just that. A plain file with an empty ext type therefore stays at "" and is closed with or without the option. A null item keeps giving "" as well, since the new condition tests for null before calling isDir. A directory whose recorded type is "HIDDEN" is not missing a type, so no lookup happens and it stays closed. If the lookup itself returns null, empty or "HIDDEN", the existing check catches that too.

The price is one more lookup for each untyped directory when both filtering and the option are on, on top of the one for its icon. I accept that instead of storing the type on the node, because a stored value would have to be set from code that probably runs inside the superclass constructor, where subclass fields are easy to get wrong. Two comments also need care: the one at the filter check speaks of the ext type, which is no longer the whole truth, and the class description should mention the option.

Tests should pin the default first: through the old constructors with filtering on, an untyped directory is not loadable whatever its path gives. With the option on, the same directory stays loadable when the path yields a type and is closed when it yields none. A "HIDDEN" directory, an untyped file and a null item should be closed in both modes. One more case should create a grandchild through two createFileNode calls and check that the option still applies there. With filtering off, the option should make no difference.

@@ -3,7 +3,8 @@
  * icon by type and children inherit the filter flag. getIcon reads the item's ext type, falls back
  * to a lookup by full path, and defers to the RestoreFileNode icon when no type icon exists.
  * createFileNode builds children only while restoreSet is a FileDecryptSet, giving each one this
- * node's full path as its parent path.
+ * node's full path as its parent path. With deriveFilterType set, the filter judges a directory
+ * that has no ext type by the type derived from its full path, the same one its icon is chosen by.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -16,15 +17,37 @@
 
 public class DecryptItemNode extends RestoreFileNode
 {
+    // Whether the filter derives the type of directories that have none; children inherit it.
+    private final boolean deriveFilterType;
+
     public DecryptItemNode(RestoreFile oObj, FileDecryptSet handler, String sParentPath, boolean filterEnabled)
     {
+        this(oObj, handler, sParentPath, filterEnabled, false);
+    }
+
+    /**
+     * With deriveFilterType, a filtered directory without an ext type stays expandable when its
+     * full path gives a type. It has no effect while filterEnabled is false.
+     */
+    public DecryptItemNode(RestoreFile oObj, FileDecryptSet handler, String sParentPath, boolean filterEnabled, boolean deriveFilterType)
+    {
         super(oObj, handler, sParentPath);
+        this.deriveFilterType = deriveFilterType;
         this.filterEnabled = filterEnabled;
     }
 
     public DecryptItemNode(RestoreFile oObj, FileDecryptSet handler, Icon funIcon, String sDisplayName, boolean bLoadable, boolean bVisible, boolean bFilesListed, boolean bDir, boolean filterEnabled)
     {
+        this(oObj, handler, funIcon, sDisplayName, bLoadable, bVisible, bFilesListed, bDir, filterEnabled, false);
+    }
+
+    /**
+     * Same as above, with deriveFilterType applied to the children of this node.
+     */
+    public DecryptItemNode(RestoreFile oObj, FileDecryptSet handler, Icon funIcon, String sDisplayName, boolean bLoadable, boolean bVisible, boolean bFilesListed, boolean bDir, boolean filterEnabled, boolean deriveFilterType)
+    {
         super(oObj, handler, funIcon, sDisplayName, bLoadable, bVisible, bFilesListed, bDir);
+        this.deriveFilterType = deriveFilterType;
         this.filterEnabled = filterEnabled;
     }
 
@@ -43,18 +66,25 @@
 
         if (oObj.isDir())
         {
-            String sType = oObj.getExtType();
-            if ((sType == null) || "".equals(sType))
-            {
-                // A missing type is derived from the settings and the item's full path.
-                sType = MSExchangeBackupManager.getUploadType(handler.getSettings(), oObj.getFullPath(), true);
-            }
-            imgIcon = ba.getIconForType(handler.getSettings(), sType);
+            imgIcon = ba.getIconForType(handler.getSettings(), getTypeOrDerived(oObj));
         }
 
         return (imgIcon != null) ? imgIcon : super.getIcon(oObj, sDisplayName);
     }
 
+
+    /**
+     * Ext type of a directory; a missing one is derived from the settings and the item's full path.
+     */
+    private String getTypeOrDerived(RestoreFile oObj)
+    {
+        String sType = oObj.getExtType();
+        if ((sType == null) || "".equals(sType))
+        {
+            sType = MSExchangeBackupManager.getUploadType(handler.getSettings(), oObj.getFullPath(), true);
+        }
+        return sType;
+    }
 
     protected FileExplorerNode createFileNode(RestoreFile oObj)
     {
@@ -70,12 +100,17 @@
             sBasePath = ((RestoreFile)userObject).getFullPath();
 
         }
-        DecryptItemNode fNode = new DecryptItemNode(oObj, (FileDecryptSet)restoreSet, sBasePath, filterEnabled);
+        DecryptItemNode fNode = new DecryptItemNode(oObj, (FileDecryptSet)restoreSet, sBasePath, filterEnabled, deriveFilterType);
 
         if (filterEnabled)
         {
             String sExtType = (oObj != null) ? oObj.getExtType() : "";
-            // With filtering on, children whose ext type is null, empty or "HIDDEN" are made
+            if (deriveFilterType && (oObj != null) && oObj.isDir())
+            {
+                // Judge the directory by the same type its icon is chosen by.
+                sExtType = fNode.getTypeOrDerived(oObj);
+            }
+            // With filtering on, children whose resulting type is null, empty or "HIDDEN" are made
             // unloadable, so they cannot be expanded.
             if ((sExtType == null) || "".equals(sExtType) || "HIDDEN".equals(sExtType))
             {
